The header of this screen asks for a page of ten notices but only ever shows the title of the first one, so anything below the top of the list goes unread. Let the header go through all the loaded notices in order, a few seconds each, starting over after the last. Tapping the notice should move on to the next one at once. Notices without a title should be passed over, and if none has a title the text already there stays. The rotation must rest while the screen is not visible and carry on from the same notice afterwards.

The request in init asks the presenter for notices of type money_notice, page 1, with 10 items. When the answer arrives, showNotices checks that the item list is not empty and then sets tv_notice to the title of item 0. Everything from item 1 onwards is fetched, handed over and dropped. The screen pays for ten notices and gives the user one.

The cause is simply that nothing holds on to the result. showNotices reads one title and returns, so there is no list to step through and nothing that would do the stepping. To fix this I need three pieces of state: the titles, the position in them, and whether the screen is currently started. I also need one piece of behaviour that moves the position forward.

One way would be to request a single notice and accept that only the newest matters. That makes the request honest, but it takes information away instead of delivering it. Another is to join all titles into one long line, which makes a single TextView unreadable. Rotating titles in the view that is already bound keeps the layout as it is and needs nothing new from the presenter or the API.

For the timing I use a Handler with one Runnable instead of an Rx interval, although the file already imports Action1 from rx. An interval would need a subscription to hold and cancel around each stop, and it would need restarting whenever a tap shifts the rhythm. With a Handler, removing the callback and posting it again covers all of those cases. I prefer a Handler of my own over tv_notice.postDelayed because removal then does not depend on whether the view is attached to a window.

All scheduling goes through scheduleNextNotice. It first removes any pending callback, then posts a new one only if the screen is started and there are at least two titles. Because it always removes first, there can never be two timers running side by side, however often it is called. The start of the screen, the arrival of notices and each advance can all call it without asking what the others did.

Take three notices titled A, B and C. Under the present lines the header shows A when the result arrives and keeps A until the screen closes. Under the new lines it shows A on arrival, B after 4 seconds, C after 8 and A again after 12, since the index is taken modulo the size. If the user taps one second after arrival, B appears at once and C follows four seconds after the tap, so the title just asked for gets its full time.

The second example is a result whose first item has a null title and whose second is titled "Rates updated". Today the list is not empty, so setText receives null and the header goes blank although a usable notice is there. With the new lines the null title is left out, "Rates updated" is shown, and no timer is posted because a single title has nothing to alternate with. If every title is missing, the method returns early and the text on screen is left alone, just as it is today for an empty item list.

The same early return also matters if a second result ever arrives. An empty one leaves the current titles and their rotation in place, so the header never shows a title that the rotation no longer knows about. A result with titles replaces the list and starts again at index 0, which matches what the present code does when it puts the first title on screen.

The lifecycle is where this could go wrong. A Runnable that reposts itself keeps the activity reachable and would touch tv_notice after the view bindings are probably cleared on destroy. I therefore set the started flag in onStart and clear it in onStop, removing the callback there as well. I choose onStart and onStop over onResume and onPause because a dialog on top of the screen still leaves the header readable, and there is no reason to freeze it then.

The result of the request can come back while the screen is stopped, for instance when the user switches away right after opening it. In that case showNotices stores the titles and shows the first one, but scheduleNextNotice posts nothing because the flag is false. The next onStart posts the timer. In the opposite order, onStart finds an empty title list and posts nothing, and the arrival of the notices does it instead. The index survives a stop, so the user returns to the title that was showing and it gets a fresh four seconds.

The tap uses the same showNextNotice as the timer, so the two cannot drift apart in how they wrap around. The method returns straight away with fewer than two titles, which makes a tap before loading, or on a lone notice, harmless. Setting a click listener makes tv_notice clickable, so it takes touches that used to pass to whatever contains it. Nothing in these lines relies on that, but the layout still has to be checked for a click handler on the parent.

I hold the titles as CharSequence, because that is what setText and TextUtils.isEmpty accept, and the rest of each notice is not needed here. Position is not kept across a recreation of the activity. init requests the notices again in that case, and the fresh list may differ, so starting at its first title is the sensible behaviour.

Callers are not affected. The finance fragment opens this screen through the static start method with a BaseActivity, and neither that method nor its argument changes. The request keeps its type, page, size and cache control. With a first item that has a title, the text right after loading is the same as today, so an existing check on it should still hold.

A test should deliver three titles to a started screen and check the header after zero, one, two and three intervals, the last being the first title again. It should check that a tap advances at once and restarts the interval, and that advancing the clock while the screen is stopped changes nothing until it starts again. Two smaller cases belong beside it: an untitled first item followed by a titled one, and a result with no usable title, which must leave the header text untouched. Such a test should advance the clock by fixed steps, because with several titles the queue never runs empty.

@@ -1,18 +1,21 @@
 /*
- * Hosts a three-tab pager under a header of cumulative totals and the latest notice. init sets up
+ * Hosts a three-tab pager under a header of cumulative totals and a rotating notice. init sets up
  * the toolbar and the pager, whose three fragments get titles from a string array. It then fills
  * the totals from shared preferences and asks the presenter for the first page of notices, which
- * comes back through showNotices. Of the finance view callbacks, only showNotices updates the
+ * comes back through showNotices. The header then steps through their titles, on a timer while the
+ * screen is started and on every tap. Of the finance view callbacks, only showNotices updates the
  * screen. Like the detail screen, it finishes when the "zhen_li_cai_act_finish" event arrives on
  * rxManager.
  */
 package com.galvanex.cz.ui.finance.activity.zhenlicai;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,13 +81,37 @@
      */
     private HoldFragment holdFragment;
     private List<String> tabTitles;
+
+    /**
+     * How long each notice title stays in the header before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+
+    /**
+     * Titles the header steps through; empty until showNotices delivers some.
+     */
+    private List<CharSequence> noticeTitles = new ArrayList<>();
+    private int noticeIndex;
+    /**
+     * True between onStart and onStop, the only time the notice timer may be pending.
+     */
+    private boolean started;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
     @Override
     public void init() {
         initToolbar();
         initViewPager();
         showTotals();
+        initNotice();
         // Requests notices of type money_notice, page 1 with 10 items; the result arrives in
-        // showNotices.
+        // showNotices, which starts the rotation of their titles.
         mPresenter.loadNotices("money_notice",1, 10, ApiManager.cacheControl());
         rxManager.on("zhen_li_cai_act_finish", new Action1<Void>() {
             @Override
@@ -92,6 +119,48 @@
                 ActivityUtil.finish(context);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        // noticeIndex is kept, so the rotation carries on from the same title after a restart.
+        started = false;
+        noticeHandler.removeCallbacks(noticeTicker);
+        super.onStop();
+    }
+
+    private void initNotice() {
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextNotice();
+            }
+        });
+    }
+
+    private void showNextNotice() {
+        if (noticeTitles.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+        tv_notice.setText(noticeTitles.get(noticeIndex));
+        scheduleNextNotice();
+    }
+
+    private void scheduleNextNotice() {
+        // Removing first keeps a single timer pending and gives the title now showing its full
+        // interval, also after a tap.
+        noticeHandler.removeCallbacks(noticeTicker);
+        if (started && noticeTitles.size() > 1) {
+            noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
     }
 
     private  void refreshHoldData(){
@@ -143,11 +212,22 @@
 
     @Override
     public void showNotices(NoticeResult result) {
-        // When the item list is empty, the notice view keeps its layout text; otherwise it shows
-        // the first item's title only.
-        if (!result.getItems().isEmpty()) {
-            tv_notice.setText(result.getItems().get(0).getTitle());
-        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < result.getItems().size(); i++) {
+            CharSequence title = result.getItems().get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        // Without any title to show, the notice view keeps its current text, and a rotation that
+        // is already running goes on.
+        if (titles.isEmpty()) {
+            return;
+        }
+        noticeTitles = titles;
+        noticeIndex = 0;
+        tv_notice.setText(noticeTitles.get(noticeIndex));
+        scheduleNextNotice();
     }
 
     @Override
